The runtime security bean tests only ever present the one client key that the test server trusts, so two behaviours go unchecked. Nothing shows that a client key the server does not trust is actually refused. Nothing shows which key wins when the policy names a client keystore and the standard javax.net.ssl keystore properties point at a different key. We want cases that pin both down: the untrusted client must fail to connect, and the policy's own client key must take precedence over the JVM-wide keystore properties. The temporary properties must still be cleared afterwards.

The test class has three cases. Two prove that a fetch through `newURL` reaches a server that demands a client certificate. One uses a client Keystore element in the policy, and one leaves it out and sets `javax.net.ssl.keyStore` instead. The third proves that a server whose certificate subject differs from the trusted CN=localhost one is refused. So the server side of trust is covered in both directions, but the client side is covered only in the positive direction. The test server's trust store, built in `start`, holds exactly `client.cert`. Every existing case hands the bean that same key, one way or another.

That leaves a gap. If the bean somehow sent no certificate, or a wrong one, and the server still accepted, no case would notice. The 200 answer carrying CN=spm-client is good evidence of the happy path. A mirror of `untrustedServerRefused` for the client is the natural partner, and it costs little. I need a policy whose client Keystore holds a key the server has never seen, and then to expect an `IOException` from `get`.

The other gap is precedence. `httpsWithSystemKeystore` shows that the bean falls back to the system properties when the policy has no client Keystore. Nothing says what happens when both are present. A deployment can easily have `javax.net.ssl.keyStore` set for other reasons. The policy is the bean's own, explicit configuration, so it should win. I want a case where the properties name an untrusted key and the policy names the trusted one. The expected subject is then CN=spm-client, and the handshake would fail if the property key were used instead.

Both new cases need a keystore for a key other than `client`. Today `clientKeystore()` is hard-wired to `client`. It saves that key as client.p12 in the system folder and returns the matching Keystore element. I could copy those lines into the new test. The cleaner way is to let the helper take the keys to save and keep the no-argument form as a thin call with `client`. The existing tests then read exactly as before, the file name and element text stay identical, and the comment about the bare File attribute still holds.

For the foreign key I use `TestKeys.get( "CN=spm-intruder" )`. `TestKeys.get` is already called with arbitrary subjects here, and probably yields a fresh self-signed key pair per subject. Because `start` trusts only `client.cert`, any other subject is untrusted, whatever the exact signing details. For the precedence case I save that key with `saveKeystore( tmp.getRoot(), "intruder", "pw" )`. That is the same call shape `httpsWithSystemKeystore` uses, with a different name, so it cannot collide with client.p12 in the system folder. It also sits outside the folder where the policy resolves bare file names.

Now for what happens with example inputs. In `untrustedClientRefused`, the policy's client Keystore holds CN=spm-intruder, and the server is started with CN=localhost, which the policy trusts. The client accepts the server, but the server's trust manager finds no path to the intruder certificate. With `setNeedClientAuth( true )` it aborts the handshake. Depending on the TLS version, the client sees the failure during the handshake or on the first read. Either way `getInputStream` throws an `IOException`, the same catch the server-side case already uses. Under the present lines this scenario simply is not exercised.

In `policyKeysOverrideSystemKeystore`, `javax.net.ssl.keyStore` points to intruder.p12 with password pw, and the policy names client.p12. If the bean prefers the policy, the server answers with the peer as CN=spm-client and the assertion passes. If it prefers the properties, the handshake fails and the test errors with an `IOException`. So the new case distinguishes the two behaviours sharply rather than loosely.

The ordering rules in the header still apply. The properties are set before `policy` calls `reset`, so the bean sees them when it reloads, just as in `httpsWithSystemKeystore`. The server starts before `get`. The JVM-wide properties are a concern. `tearDown` already clears both of them unconditionally, so the new case needs no extra cleanup. But the comment there says only `httpsWithSystemKeystore` sets them, and the header says one test sets them. Both become false, so I correct them to name the two tests.

One risk is that some layer caches a default SSL context built from the properties before the new test runs. That would only matter if the bean used the default context despite having a policy key, and that is exactly the behaviour the precedence case is meant to catch. I deliberately avoid a case with neither a policy key nor properties. A JVM-wide default context initialised earlier by `httpsWithSystemKeystore` might still carry the client key, and that case could pass or fail depending on test order.

Nothing outside this class calls its private helpers, and the new overload leaves `clientKeystore()` with the same result. The existing three cases keep their assertions unchanged. The file gains two cases, a parameterised helper, and two corrected comments, all aimed at pinning down which client key the bean presents.

@@ -5,7 +5,7 @@
  * that policy. It then starts a local HttpsServer that demands a client certificate and answers
  * with the client's subject, and fetches from it through newURL. The policy must be written and
  * reset before get runs, and start must run before get so the port is known. tearDown stops the
- * server and clears the JVM-wide keystore properties that one test sets.
+ * server and clears the JVM-wide keystore properties that two tests set.
  */
 package com.melsania.configurator;
 
@@ -78,8 +78,8 @@
 	public void tearDown() {
 		if ( server != null )
 			server.stop( 0 );
-		// Only httpsWithSystemKeystore sets these properties; clearing them keeps them out of
-		// later tests in the same JVM.
+		// Only httpsWithSystemKeystore and policyKeysOverrideSystemKeystore set these properties;
+		// clearing them keeps them out of later tests in the same JVM.
 		System.clearProperty( "javax.net.ssl.keyStore" );
 		System.clearProperty( "javax.net.ssl.keyStorePassword" );
 	}
@@ -146,9 +146,17 @@
 
 	/** The client's key, in a keystore beside the policy. */
 	private String clientKeystore() throws Exception {
+		return clientKeystore( client );
+	}
+
+	/**
+	 * The key of keys, in a keystore beside the policy; the server started by start trusts it only
+	 * when keys is the client.
+	 */
+	private String clientKeystore( TestKeys keys ) throws Exception {
 		// Saved as client.p12 in the system folder, the same folder where the File attribute below
 		// names it without a path.
-		client.saveKeystore( system, "client", "pw" );
+		keys.saveKeystore( system, "client", "pw" );
 		return "<Keystore Name='client' Type='PKCS12' Password='pw' File='client.p12'/>";
 	}
 
@@ -165,6 +173,16 @@
 		System.setProperty( "javax.net.ssl.keyStore", client.saveKeystore( tmp.getRoot(), "client", "pw" ).getPath() );
 		System.setProperty( "javax.net.ssl.keyStorePassword", "pw" );
 		policy( "" );
+		assertEquals( "CN=spm-client", get( start( TestKeys.get( "CN=localhost" ) ) ) );
+	}
+
+	@Test
+	public void policyKeysOverrideSystemKeystore() throws Exception {
+		// The system properties name a key the server does not trust, while the policy holds the
+		// trusted client key; the policy must win, or the server would refuse the handshake.
+		System.setProperty( "javax.net.ssl.keyStore", TestKeys.get( "CN=spm-intruder" ).saveKeystore( tmp.getRoot(), "intruder", "pw" ).getPath() );
+		System.setProperty( "javax.net.ssl.keyStorePassword", "pw" );
+		policy( clientKeystore() );
 		assertEquals( "CN=spm-client", get( start( TestKeys.get( "CN=localhost" ) ) ) );
 	}
 
@@ -180,4 +198,17 @@
 		} catch ( IOException expected ) {
 		}
 	}
+
+	@Test
+	public void untrustedClientRefused() throws Exception {
+		// The policy presents a key the server's trust store does not hold, so the server must
+		// reject the handshake and the connection fail with an IOException.
+		policy( clientKeystore( TestKeys.get( "CN=spm-intruder" ) ) );
+		int port = start( TestKeys.get( "CN=localhost" ) );
+		try {
+			get( port );
+			fail( "untrusted client accepted" );
+		} catch ( IOException expected ) {
+		}
+	}
 }
